`HtmlWord.addAttribute` only keeps a word's attribute list well-formed if every caller passes exactly one code followed by a space. Pass "BO" and then "TI" and the list becomes "BOTI". Pass several codes at once, such as "BO IT ", and codes that are already present get stored a second time. Pass a blank string and a word with no attributes suddenly has a non-null, empty-looking attribute list.

The list should always hold each code once, separated by single spaces, whatever spacing the caller uses. A blank argument should add nothing. Anything that tokenizes or null-checks `getAttributes()` depends on this.

Today `addAttribute` compares `at.trim()` against each token of `attributes`, but it appends `at` exactly as received. The comment in the method admits this: callers must supply the trailing space themselves, or the codes are glued together. The known callers do this correctly today. One passes a literal "IT ", the other passes `st.nextToken() + " "`. Even so, the contract is fragile, and it breaks in three ways that follow directly from the code.

The first failure is a missing trailing space. `addAttribute("BO")` on a fresh word sets `attributes` to "BO". A following `addAttribute("TI")` checks "TI" against the single token "BO", finds no match, and appends, giving "BOTI". After that, even the duplicate check is wrong: `addAttribute("BO")` compares "BO" against the token "BOTI", misses, and produces "BOTIBO".

The second failure is several codes in one argument. With `attributes` equal to "BO ", `addAttribute("BO IT ")` compares the trimmed string "BO IT" against "BO". Since the comparison is always against single tokens, it never matches, so the result is "BO BO IT " and BO is now counted twice.

The third failure is a blank argument. `addAttribute(" ")` on a word without attributes stores " ". `getAttributes()` then stops returning null. Code that treats a non-null value as "this word has emphasis" (QueryTokenizer tests `getAttributes()!=null`) would be misled.

The root problem is that the method treats its argument as one opaque code instead of as a whitespace-separated list. I will tokenize `at` with `StringTokenizer`, the same class the method already uses for the stored list. For each token, I check whether it is already present and append it only if it is new, always followed by exactly one space. That gives one normal form, "CODE CODE ", no matter how the caller spaces its input. For the two existing call patterns, "IT " and a single token plus " ", the stored text is exactly what it is now.

I could instead simply append a space when `at` lacks one. That would fix the gluing but leave both the duplicate problem and the blank problem. Splitting on whitespace handles all three with one rule.

I will move the membership test into a small private `hasAttribute(String code)` that walks `attributes` and returns as soon as it finds the code. This replaces the `esiste` flag, which kept scanning after a match. Having it as its own method keeps the loop in `addAttribute` readable. It is private, so no other class gains a new name to rely on.

On edge cases, a null argument used to be silently ignored when the word had no attributes, but threw from `at.trim()` when it did. Since `StringTokenizer` would throw on null in every case, I return early on null. That keeps the quiet no-op that existed before, which is the only outcome a caller could rely on. An empty or all-blank argument yields no tokens, so `attributes` stays as it was, including staying null.

The method's Javadoc describes the old contract ("seguito da uno spazio") and the field comment says only "separati da spazi", so they have to be corrected. The in-method comment about trimming no longer applies and gets replaced. The stored format keeps the trailing space after every code, so anything that later splits or stores `getAttributes()` sees the same shape as before.

A test should pin down the following. Adding "BO" then "TI" gives "BO TI ". Adding "BO IT " to "BO " gives "BO IT ". A blank argument on a fresh word leaves `getAttributes()` null. Repeated "IT " calls still give "IT ".

@@ -10,7 +10,7 @@
 	//testo della parola 
 	private String text;
 
-    //attributi html della parola, separati da spazi
+    //attributi html della parola, ciascuno seguito da un solo spazio (null se nessuno)
     private String attributes = null;
     
     //occorrenze e tf
@@ -60,20 +60,20 @@
     public HtmlWord(String t) { text = t;}
     
     /**
-     * Aggiunge l'attributo se non e' gia' presente
-     * @param at attributo seguito da uno spazio
+     * Aggiunge gli attributi che non sono gia' presenti
+     * @param at uno o piu' codici di attributo separati da spazi; se null o vuoto non aggiunge nulla
      */
     public void addAttribute(String at) {
-    	// The argument is trimmed for the comparison but appended as given, so callers must pass a
-    	// trailing space. Otherwise codes run together: "BO" then "TI" would give "BOTI".
-    	boolean esiste = false;
-        if (attributes!=null) {
-        	StringTokenizer st  = new StringTokenizer (attributes);       	
-        	while (st.hasMoreTokens()) { if (st.nextToken().equals(at.trim())) esiste=true;}
-		}    
-        if (!esiste) { //se non l'ho trovato l'attributo
-          if (attributes==null) attributes = at; else attributes += at;
-        }
+    	// Each code is stored followed by exactly one space, whatever spacing the caller used, so
+    	// codes never run together ("BO" then "TI" gives "BO TI ") and none is stored twice.
+    	if (at==null) return;
+    	StringTokenizer st  = new StringTokenizer (at);
+    	while (st.hasMoreTokens()) {
+    		String code = st.nextToken();
+    		if (!hasAttribute(code)) { //se non l'ho trovato l'attributo
+    			if (attributes==null) attributes = code + " "; else attributes += code + " ";
+    		}
+    	}
      }
     
     public String getAttributes() {
@@ -114,4 +114,15 @@
 		else return false;
 	}
 
+	/**
+	 * @param code codice di attributo senza spazi
+	 * @return True se il codice e' gia' tra gli attributi della parola
+	 */
+	private boolean hasAttribute(String code) {
+		if (attributes==null) return false;
+		StringTokenizer st  = new StringTokenizer (attributes);
+		while (st.hasMoreTokens()) { if (st.nextToken().equals(code)) return true; }
+		return false;
+	}
+
 }
